Today an upload starts only for a crash, activation, registration or payment, or once the sync interval has passed. Apps that record many events in a short time have no way to send them sooner, and events past the 32-slot queue are dropped silently. Add an opt-in setting: once a chosen number of events is waiting, upload without waiting for the interval. The setting is off by default.

Every event except Pause and Logout goes to `eventQueue` through `offer`, and the queue is emptied only when an upload is triggered or on Logout. So the queue's size is in effect the number of events recorded since the last upload. Nothing reads that count, though. Once the forced cases fail, `shouldUpload` falls through to the time test `delta > syncInterval`. A burst of ordinary events therefore just sits there until the interval passes, and after 32 of them `offer` starts returning false and the queue stops growing.

I want an optional batch trigger: a static `uploadBatchSize`, set through a public setter, that makes `shouldUpload` return true once `eventQueue.size()` reaches it. The check goes inside `shouldUpload`, not as an extra condition in `dispatchEvent`. That way it stays behind the `UploadSwitch.shouldSwitchIp()` gate, so a tripped fail switch still blocks uploads. It also runs after the `context == null` return and after `AgentUtils.canUpload(context)`, so it never uploads where the interval path would refuse for reasons other than time. It sits just before the interval comparison and only shortens the wait. I also pull the literal 32 out into a `QUEUE_CAPACITY` constant, because the setter caps the size at that value. A larger threshold could never be reached, since `offer` drops events once the queue is full.

A default of 0 means the trigger is off, so existing behaviour does not change. `UploadTest`'s `assertFalse(EventNotifier.shouldUpload(EventType.Event, context))` keeps its result unless a test turns batching on, and so does every other existing call. Negative values also map to 0. The count includes the event being dispatched, because `dispatchEvent` calls `offer` before `shouldUpload`. A threshold of 1 therefore uploads on every event that passes the earlier checks. When a batch upload fires, the existing branch in `dispatchEvent` marks the upload time and clears the queue, so counting starts again from zero. A Logout also clears the queue and resets the count. The Javadoc on `shouldUpload` currently says the interval test comes straight after the forced cases, which will no longer be true, so I reword it.

Example with the batch size set to 5, a context present, `canUpload` true and the last upload only moments ago. The fifth `EventType.Event` in a row leaves the queue size at 5. Today `shouldUpload` reaches `delta > syncInterval`, returns false and the event waits. With the change it logs the batch message and returns true, and the upload starts. With the batch size left at 0, the same fifth event still returns false, as it does now. With the batch size at 5 but a null context, nothing changes either: the method returns false before the batch check.

Tests should cover three cases. Below the threshold there is no upload; at the threshold `shouldUpload` returns true. Once `UploadSwitch.shouldSwitchIp()` trips, it stays false even with a full batch. The setting is static and shared, like `uploadPending`, so the test base should reset `uploadBatchSize` to 0 before each test, just as it already resets `uploadPending` through reflection.

@@ -13,14 +13,33 @@
 public class EventNotifier {
 
 	/**
-	 * Holds at most 32 events; offer drops new events without blocking when the queue is full.
+	 * Holds at most QUEUE_CAPACITY events; offer drops new events without blocking when the queue is full.
 	 */
-	private static final ArrayBlockingQueue<EventType> eventQueue = new ArrayBlockingQueue<EventType>(32);
+	private static final int QUEUE_CAPACITY = 32;
+	private static final ArrayBlockingQueue<EventType> eventQueue = new ArrayBlockingQueue<EventType>(QUEUE_CAPACITY);
 	/**
 	 * Set by a VirtualCurrency event and cleared only after an upload is triggered, so one payment
 	 * forces the next eligible upload.
 	 */
 	private static boolean uploadPending = false;
+	/**
+	 * Number of queued events that starts an upload before the sync interval has elapsed; 0 turns
+	 * the batch trigger off.
+	 */
+	private static int uploadBatchSize = 0;
+
+	/**
+	 * Starts an upload as soon as this many events are waiting, without waiting for the sync
+	 * interval. Values of 0 or less turn the trigger off; larger values are capped at the queue
+	 * capacity, since the queue never holds more.
+	 */
+	public static void setUploadBatchSize(int size) {
+		if (size <= 0) {
+			uploadBatchSize = 0;
+		} else {
+			uploadBatchSize = Math.min(size, QUEUE_CAPACITY);
+		}
+	}
 
 	
 	public static void notifyCrash() {
@@ -79,8 +98,8 @@
 
 	/**
 	 * Checks run in a fixed order: crash always uploads, a tripped fail switch blocks everything
-	 * else, then activation, registration and payment force an upload. Only after those does the
-	 * time-interval test apply.
+	 * else, then activation, registration and payment force an upload. Only after those do the
+	 * batch-size test (when enabled) and the time-interval test apply.
 	 */
 	public static boolean shouldUpload(EventType event, Context context) {
 
@@ -126,6 +145,12 @@
 			Logger.logInfo("[EventNotify.uploadcheck] no need upload,return!");
 			return false;
 		}
+
+		// 累计事件数达到批量阈值时立即上传
+		if (uploadBatchSize > 0 && eventQueue.size() >= uploadBatchSize) {
+			Logger.logInfo("event batch full (" + eventQueue.size() + "),upload now");
+			return true;
+		}
 		long delta = System.currentTimeMillis() - AgentUtils.getLastUploadTime(context);
 		// delta is in milliseconds, and so are the intervals.
 		return delta > syncInterval;
